Fetching a game's info and checking the size of its offline data go through the same steps, but the view model spells them out twice: the game id parameter, the scheduling, the start and finish calls, and the split between a good reply and a refused one. A change to how requests run has to be made in both places, and it is easy to miss one. Describe that flow once, so the two requests differ only where they really differ. Callers must notice nothing: same results, same errors, same offline behaviour.

Both public request methods do the same job with different endpoints. Each builds a HashMap holding the id under "game_id", asks apiService for an observable, moves the work to the io scheduler and delivery to the main thread, and wraps it in onApiStart and onApiFinish. Each then subscribes with a success branch and an error branch and stores the disposable in subscription. Only the endpoint, the receiving LiveData and the connection check at the top of getTreasureHunt are truly different.

The copies have already drifted in shape. getTreasureHunt hands its reply to a separate handleResponse, while checkSizeData writes the same if and else inline. One puts doOnSubscribe and doOnTerminate on separate lines and carries a comment about pairing them; the other joins them on one line and says nothing. The behaviour matches, but a reader has to compare the two chains operator by operator to be sure of that.

The cause is simply that there is no place for the common flow. handleResponse looks like one, but it accepts only a TreasureHuntResponse and always posts to treasureHuntResponse, so the size request cannot use it. I therefore turn that spot into a generic private function, startRequest, which takes the observable, the LiveData to fill, a way to tell whether the reply succeeded, and what to do when it did not.

The success test and the failure action come in as function parameters because the two reply types, TreasureHuntResponse and OfflineSizeResponse, both offer isSuccess() and message, but nothing here says they inherit these from one parent. They probably do. A bound on the type parameter would be shorter at the call site, yet it would rest on a class this code does not mention. Two small lambdas per call use exactly the members already in use and leave the type of message to be inferred.

Another option is to keep handleResponse and share only the scheduler part, for instance through a transformer applied with compose. That would tidy four operators but leave the subscribe call, the storing of the disposable and the success branch repeated, and those are the parts where a missed update would hurt most. Moving everything into the base class is also possible, but it would touch every other view model for a need that arises between two methods here.

The observable parameter needs a declared type, so io.reactivex.Observable becomes an import. The local variables are named observable and the chain uses doOnSubscribe, doOnTerminate and a two-argument subscribe, which fits that type. The service methods probably declare it as their return type; this is the one signature worth checking against the service interface before building, since a different reactive type there would call for a different parameter type.

The connection check stays out of the shared function on purpose. Today getTreasureHunt asks AppUtils.hasInternet first and calls onInternetError when there is no connection, whereas checkSizeData starts its request regardless. Folding the check into the common path would look neat, but an offline size check would then produce a different outcome from today. I keep the difference and write it into the comment on checkSizeData, so that it reads as a fact and not as an oversight to be silently evened out.

Take getTreasureHunt(42) with a connection. At present the map holds "game_id" mapped to "42", and a reply whose isSuccess() is true goes through handleResponse to treasureHuntResponse.postValue. Afterwards gameIdParams(42) gives a map with the same single entry, and startRequest posts the same reply object to the same LiveData. If isSuccess() is false, both versions skip postValue and call onApiError with the reply's message, so an earlier value stays in place for observers.

Now take checkSizeData(101), a call that a test makes while collecting sizes from getCheckSizeDownloadResponse. Today "101" is sent, and a successful reply is posted to checkSizeDownloadResponse from the inline branch. With the shared path "101" is sent again and the reply arrives through target.postValue, where target is that same field. A transport error reaches handleError in both versions, and neither posts anything to the LiveData for it.

I keep postValue and do not switch to setting the value directly, even though delivery is already on the main thread. The posting is deferred, and one fragment reads the treasure hunt LiveData's value besides observing it, so changing when the value appears could be noticeable. The operator order also stays as it is: observeOn, subscribeOn, doOnSubscribe, doOnTerminate, then subscribe. Reordering these can move the start and finish calls to another thread, which is no business of a cleanup.

The comment about doOnTerminate moves with the chain, and I tighten its wording. It promises that every onApiStart gets its onApiFinish, but termination means completing or failing; a request that is disposed does neither. So the new wording limits the promise to requests that run to their end. The behaviour is unchanged, and the comment no longer claims more than the operator gives.

The subscription field keeps its present meaning. Each started request overwrites it, so if both methods are called in quick succession only the later one can be disposed through it. Collecting disposables would alter what happens to the earlier request when the view model is cleared, and that deserves its own decision. What improves now is that the assignment sits in one function, so such a change would have a single place to go. The field's comment names that function.

The id parameter gets its own small helper, gameIdParams, and does not become part of startRequest. That way startRequest knows nothing about endpoints or parameters, and the string conversion is documented next to the code that performs it. The map is now built only after the connection check in getTreasureHunt, where before it was built first and then ignored when offline. Building a map has no outside effect, so no caller can tell. The public signatures stay the same, including for the fragment that constructs this class directly.

Tests should pin down the pairing of each request with its own LiveData, since mixing up two targets of the same generic function is the new mistake to guard against, although the type parameter already makes the compiler reject it. Beyond that, for each method I want one case with a successful reply, one with isSuccess() false that expects onApiError and no new value, and one transport failure. An offline case should show getTreasureHunt making no service call while checkSizeData still makes one.

@@ -3,7 +3,7 @@
  * reply through read-only LiveData. Each request runs on the io scheduler and delivers on the main
  * thread, with onApiStart and onApiFinish from the base class around it. A reply whose isSuccess
  * is false goes to onApiError with the server message, and a transport error goes to handleError.
- * The shared subscription field is disposed in onCleared.
+ * Both requests run through startRequest, which keeps the subscription that onCleared disposes.
  */
 package com.dortalia.android.viewmodel
 
@@ -17,6 +17,7 @@
 import com.dortalia.android.model.OfflineSizeResponse
 import com.dortalia.android.network.response.TreasureHuntResponse
 import com.dortalia.android.utils.AppUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,7 +26,7 @@
 class TreasureHuntViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds only the most recently started request, because each call overwrites it; onCleared
+     * Holds only the most recently started request, because startRequest overwrites it; onCleared
      * disposes just that one.
      */
     private var subscription: Disposable? = null
@@ -60,40 +61,52 @@
     }
 
     /**
-     * The id is sent as the string value of the "game_id" parameter, so 42 becomes "42". With no
-     * connection, no request is made and onInternetError is called instead.
+     * The id is sent as the string value of the "game_id" parameter, so 42 becomes "42".
+     */
+    private fun gameIdParams(gameId: Int): HashMap<String, String> {
+        return hashMapOf("game_id" to gameId.toString())
+    }
+
+    /**
+     * With no connection, no request is made and onInternetError is called instead.
      */
     fun getTreasureHunt(gameId: Int){
-        val hashMap = HashMap<String, String>()
-        hashMap["game_id"] = gameId.toString()
         if (AppUtils.hasInternet(getApplication())) {
-            val observable = apiService.apiGetGameInfo(hashMap)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-            // doOnTerminate runs after both success and error, so every onApiStart is matched by
-            // an onApiFinish.
-            subscription = observable
-                    .doOnSubscribe { onApiStart() }
-                    .doOnTerminate { onApiFinish() }
-                    .subscribe(
-                            { result -> handleResponse(result) },
-                            { error -> handleError(error!!) }
-                    )
+            startRequest(apiService.apiGetGameInfo(gameIdParams(gameId)), treasureHuntResponse,
+                    { it.isSuccess() }, { onApiError(it.message) })
         } else {
             onInternetError()
         }
     }
 
     /**
-     * When isSuccess is false the LiveData is left unchanged, so observers keep any earlier value
-     * and learn of the failure only through onApiError.
+     * Runs one request and posts its reply to target. When isSuccess is false the LiveData is left
+     * unchanged, so observers keep any earlier value and learn of the failure only through
+     * onFailure. Checking for a connection is left to the caller.
      */
-    private fun handleResponse(response: TreasureHuntResponse) {
-        if (response.isSuccess()){
-            treasureHuntResponse.postValue(response)
-        }else{
-            onApiError(response.message)
-        }
+    private fun <T> startRequest(
+            request: Observable<T>,
+            target: MutableLiveData<T>,
+            isSuccess: (T) -> Boolean,
+            onFailure: (T) -> Unit
+    ) {
+        // doOnTerminate runs when a request completes or fails, so every request that runs to its
+        // end pairs onApiStart with onApiFinish.
+        subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onApiStart() }
+                .doOnTerminate { onApiFinish() }
+                .subscribe(
+                        { result ->
+                            if (isSuccess(result)) {
+                                target.postValue(result)
+                            } else {
+                                onFailure(result)
+                            }
+                        },
+                        { error -> handleError(error!!) }
+                )
     }
 
     /**
@@ -108,26 +121,12 @@
 
     /**
      * Same request pattern as getTreasureHunt, but successful results go to
-     * checkSizeDownloadResponse.
+     * checkSizeDownloadResponse, and the request starts without a connection check.
      */
     fun checkSizeData(gameId: Int){
-        val hashMap = HashMap<String, String>()
-        hashMap["game_id"] = gameId.toString()
-        val observable = apiService.apiGetOfflineGameInfoSize(hashMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-        subscription = observable
-                .doOnSubscribe { onApiStart() }.doOnTerminate { onApiFinish() }
-                .subscribe(
-                        { result ->
-                            if (result.isSuccess()) {
-                                checkSizeDownloadResponse.postValue(result)
-                            } else {
-                                onApiError(result.message)
-                            }
-                        },
-                        { error -> handleError(error!!) }
-                )
+        startRequest(apiService.apiGetOfflineGameInfoSize(gameIdParams(gameId)),
+                checkSizeDownloadResponse,
+                { it.isSuccess() }, { onApiError(it.message) })
     }
 
     /**
